A splash ad can't be fetched ahead of time today: loadAd puts it into the container as part of the same call, show does nothing, and the listener hears onAdLoad only once the ad is presented. Callers that want to finish their own startup first need an opt-in, chosen when the ad object is created, where loadAd only fetches, onAdLoad fires when the ad has arrived, and show displays it. A show that comes too early should take effect on arrival, and an expired ad should reach onError instead of being displayed. Existing callers must see no difference.

Right now loadAd calls splashAd.fetchAndShowIn(adParams.container), so one call both requests the ad and puts it on screen. The show method has an empty body, which means a caller who expects the usual load-then-show sequence has no control over the second half. The listener's onAdLoad is forwarded from onADPresent, when the ad is already being presented, and onADLoaded ignores the expiry timestamp it receives. The consequence is that an app can't start the request early and choose the moment of display itself.

The SDK already offers the two halves separately: SplashAD has fetchAdOnly for the request and showAd for the display. I use those instead of trying to delay fetchAndShowIn, because postponing that call would postpone the request too and save no time. Hiding the container until show is called would be worse, since the SDK would run its countdown on an ad nobody can see.

The choice belongs in the constructor, as isPreload with a default of false. The factory creates this class with GdtSplashAd(adParams), and that expression keeps compiling and keeps the combined behaviour. I don't want to switch everyone to the split form, because a caller that only ever calls loadAd would then fetch an ad and never display it. Offering the option to callers who go through the factory would be a separate step there.

With isPreload on, onAdLoad has to move. It should tell the caller that show can now succeed, so onADLoaded forwards it, and onADPresent must then stay quiet or the listener would get the same event twice. With isPreload off, onADLoaded returns at once and onADPresent forwards onAdLoad exactly as it does now. The comment in onADPresent saying that onADLoaded does nothing becomes false, as does the header's claim that loading and display always start together, so both need rewording.

A caller may well call show before the fetch has finished, for instance when its own startup turns out to be quicker than the network. Dropping that call silently would leave the app waiting on a splash that never appears. I therefore record the request in isShowPending, and onADLoaded honours it after forwarding onAdLoad. Each loadAd clears both isShowPending and isAdReady, so a request left over from an earlier attempt can't make a later ad appear unasked.

The order inside onADLoaded matters, because a listener may reasonably call show from within onAdLoad. The expiry time and isAdReady are stored before the event is forwarded, so that nested call finds a usable ad. Since show clears isShowPending before it displays anything, the check that follows onAdLoad doesn't display the same ad a second time. Clearing isAdReady at the same point means that one fetched ad is handed to showAd at most once.

Splitting the steps also brings in a problem the combined call hardly has: the ad can go stale between them. The SDK passes expireTimestamp on the elapsed-realtime clock, so I compare it with SystemClock.elapsedRealtime() and not with wall time, which the user can change. An expired ad goes to onError with code -1 and a short message, so a waiting app can move on. I considered fetching again automatically, but that would add another network wait at the very moment the app asked for an immediate display. Whether -1 overlaps with a code the listeners already interpret still has to be checked.

Take a fetched ad whose expireTimestamp is 1800000. Today that value is discarded, and a later show does nothing whatever the clock says. With isPreload on, show at an elapsed time of 1799999 reaches showAd, while show at 1800000 reports the expiry through onError, because the comparison counts the boundary itself as expired. With isPreload off, both calls to show still return without doing anything.

If the activity is finishing, show returns before it touches any state, and onADLoaded forwards nothing. That matches the guard onADPresent already has. The AD_TIME_OUT value of 3000 is still passed to the SplashAD constructor, so it probably limits the fetch in both modes; I leave it alone.

Tests should pin the default mode first: loadAd calls fetchAndShowIn, show does nothing, and onAdLoad comes only from onADPresent. For the preload mode they should cover show after arrival, show before arrival, and show called from inside onAdLoad, each leading to exactly one showAd. Two more cases are worth having: an expired ad that yields onError and no display, and a new loadAd that forgets an earlier pending request.

@@ -1,12 +1,14 @@
 /*
  * Runs a splash ad through SplashAD and reports its lifecycle to an ISplashAd.SplashAdListener.
- * The SDK object is created with this instance as listener and the 3000 value below, and loadAd
- * both fetches and shows it inside adParams.container, so loading and display start together.
+ * The SDK object is created with this instance as listener and the 3000 value below. By default
+ * loadAd both fetches and shows it inside adParams.container, so loading and display start
+ * together; with isPreload, loadAd only fetches and show displays the ad in that container.
  * Forwarding callbacks return early while the activity is finishing, and isAdClick carries click
  * state from onADClicked to onADDismissed.
  */
 package com.quatetix.admanger.gdt
 
+import android.os.SystemClock
 import com.quatetix.admanger.base.AbsAd
 import com.quatetix.admanger.base.IAd
 import com.quatetix.admanger.base.ISplashAd
@@ -16,9 +18,17 @@
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
 
-internal class GdtSplashAd(private val adParams: AdParams) : AbsAd(adParams.activity),
+/**
+ * @param isPreload when true, loadAd only fetches the ad and show displays it; when false, loadAd
+ * does both and show has no effect.
+ */
+internal class GdtSplashAd(
+    private val adParams: AdParams,
+    private val isPreload: Boolean = false
+) : AbsAd(adParams.activity),
     ISplashAd, SplashADListener {
     private val AD_TIME_OUT = 3000
+    private val AD_EXPIRED_CODE = -1
 
     private val splashAd = SplashAD(adParams.activity, adParams.adId, this, AD_TIME_OUT)
     private var splashAdListener: ISplashAd.SplashAdListener? = null
@@ -29,12 +39,51 @@
      */
     private var isAdClick = false
 
+    /**
+     * Set when a preloaded ad has arrived and cleared once show has used it.
+     */
+    private var isAdReady = false
+
+    /**
+     * Set when show is called before the preloaded ad has arrived.
+     */
+    private var isShowPending = false
+
+    /**
+     * Expiry of the preloaded ad, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var adExpireTime = 0L
+
     override fun loadAd() {
-        splashAd.fetchAndShowIn(adParams.container)
+        if (isPreload) {
+            isAdReady = false
+            isShowPending = false
+            splashAd.fetchAdOnly()
+        } else {
+            splashAd.fetchAndShowIn(adParams.container)
+        }
     }
 
     override fun show() {
-
+        // Without isPreload the ad is displayed by loadAd.
+        if (!isPreload || isActivityFinishing()) {
+            return
+        }
+        if (!isAdReady) {
+            isShowPending = true
+            return
+        }
+        isAdReady = false
+        isShowPending = false
+        if (SystemClock.elapsedRealtime() >= adExpireTime) {
+            splashAdListener?.onError(
+                com.quatetix.admanger.exception.AdError(
+                    AD_EXPIRED_CODE, "splash ad expired before show"
+                )
+            )
+            return
+        }
+        splashAd.showAd(adParams.container)
     }
 
     /**
@@ -44,8 +93,11 @@
         if (isActivityFinishing()) {
             return
         }
-        // The listener's load event fires here on presentation; onADLoaded below does nothing.
-        splashAdListener?.onAdLoad()
+        // The listener's load event fires here on presentation, unless isPreload is set: then
+        // onADLoaded below has already forwarded it.
+        if (!isPreload) {
+            splashAdListener?.onAdLoad()
+        }
     }
 
     /**
@@ -101,6 +153,16 @@
      * 开屏数据拉去结束回调
      */
     override fun onADLoaded(expireTimestamp: Long) {
+        if (!isPreload || isActivityFinishing()) {
+            return
+        }
+        // The state is stored first, so the listener may call show from onAdLoad.
+        adExpireTime = expireTimestamp
+        isAdReady = true
+        splashAdListener?.onAdLoad()
+        if (isShowPending) {
+            show()
+        }
     }
 
     /**
